The body of the input loop in the Robolectric play harness does three separate jobs inline: it resolves and taps what the line names, it moves the back stack when a screen starts another or finishes, and it prints. Its comments have to explain which block is which, and the loop is hard to read as one sequence of steps. The view printer also fetches the resources, the view id and the group cast over and over. I want the loop to read as tap, idle, navigate and print, and the printers to stop repeating lookups. Output and exit behaviour must stay exactly as today.

Right now the `play` test keeps a deque of activity controllers as the back stack and reads standard input line by line. For each trimmed line it takes the top activity, looks for an open dialog that this activity owns, and resolves the line as an id name with `getIdentifier`. Then it either clicks the dialog's positive button, reports "no view here: " plus the line, or clicks the view. It then idles the main looper. After that it reads `getNextStartedActivity` from the old top, pausing and stopping the covered controller and pushing a newly built one. If the top is finishing and something lies below it, it pops and destroys the top and restarts and resumes the one beneath. Last, it prints the top.

All of that sits in one loop body of about thirty lines, with four long comments. The comments describe which block does which job. The logic is correct, but the structure hides the order that matters. That order is to resolve and tap first, drain the looper second, read navigation third and print last. The comment about idling exists mostly to say that the idle must come between the tap and the navigation check. That is much easier to see when each of the other two steps is a single call.

So I split the body into two private static helpers that sit next to `openDialog` and `print`. The first is `tap(Activity top, String line)`. It holds the dialog lookup, the `getIdentifier` resolution and the three-way branch, together with the comment about `getIdentifier` returning 0 and about "ok" also being looked up as an id. The second is `follow(Deque<ActivityController<? extends Activity>> screens, Activity top)`. It holds the started-Intent push and the finishing pop, with their comments unchanged. The loop then reads: trim the line, take the top, tap it, idle, follow, print.

I keep `top` as a parameter of `follow` and do not re-read it from the deque inside. This matters because the started Intent has to be read from the activity that was on top when the line was tapped. In the original code that activity is the local `top`, captured before the tap. Inside `follow`, `screens.peek()` is still that activity's controller at the moment `pause().stop()` is called, because nothing has been pushed yet. The finishing check still reads `screens.peek().get()` afresh, after a possible push, exactly as it does today. A screen that has just been pushed is therefore the one tested for `isFinishing`.

`follow` calls `Class.forName`, which throws the checked `ClassNotFoundException`. The helper declares that exception, and `play` already declares `throws Exception`, so the failure path is unchanged. A bad component name still surfaces as a JUnit failure, which `main` prints before exiting with 1.

I thought about a different cut: one helper that does tap, idle and follow together, returning the new top. But the idle is the step that ties the other two together, and hiding it inside a helper would bury the very ordering the comments worry about. Another option is to move `print` into the helper as well. That would make the initial `print` before the loop a different call path from the per-line one, and they should stay the same. So the loop keeps `idle` and `print` visible and delegates only the two bodies that have real internal branching.

The printing side has the smaller repetition. `printViews` calls `top.getResources()` twice and `view.getId()` three times within one condition and the line after it. It also casts `view` to `ViewGroup` twice per loop iteration, once in the bound and once in the body. I bind `Resources resources` and `int id` once at the top of the method, and bind `ViewGroup group` once inside the `instanceof` branch. That needs an import of `android.content.res.Resources`, placed after `android.content.Intent`. In `print`, `shadowOf(dialog)` is called twice for the title and the message. I bind it once to a `ShadowAlertDialog`. That type is already imported and is what `shadowOf` returns for an `AlertDialog`. The printed string "dialog: " + title + " / " + message is built from the same two values in the same order.

Nothing observable changes. Take the input line "ok" while the top screen owns a showing alert. Today `dialog` is non-null, the first branch fires and the positive button is clicked. Then the looper idles, no Intent is pending, the top is not finishing, and the screen is printed without the dialog line because the alert is no longer showing. With the helpers, `tap` receives the same `top` and the same trimmed "ok", computes the same `dialog`, and takes the same branch. The idle, the navigation check and the print follow in the same order. Take the line " nosuch \r" on a screen with no such id. Today it is trimmed to "nosuch", `getIdentifier` gives 0, `view` is null, and "no view here: nosuch" is printed before the screen. Now the trimmed value is what `tap` receives, so the message text is identical.

There are a few edge cases I check. A tap that both starts an activity and finishes the current one still takes both steps in `follow`. The new screen is pushed, and then the finishing check looks at the new top, which is not finishing, so nothing is popped. That is the same as before, since the check reads the peeked controller after the push. A first screen that finishes with nothing below it still stays, because the `screens.size() > 1` guard moves along with the pop. The dialog-ownership logic in `openDialog` is untouched, and `tap` and `print` both still call it, so an alert left behind by a covered screen is still ignored in both places.

In `printViews`, reading `view.getId()` into a local once cannot differ from reading it three times, because nothing in between sets it. The short-circuit order is kept: the `NO_ID` test still comes before `getResourcePackageName`, so framework views without ids are never passed to the resource lookup. The recursion still enters every `ViewGroup` whether or not its own id was printed, so named views inside unnamed layouts still appear.

This file is itself the harness, so there is no separate test to adjust. What pins the behaviour down is a scripted stdin run from `Activity1`. It should cover a tap on a real id, a line naming nothing, "ok" with a dialog open and "ok" without one, a line that leads to a new screen, and a back or close that finishes it. The printed transcript and the exit code should be the same before and after, line for line.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,38 +68,47 @@
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             Activity top = screens.peek().get();
-            AlertDialog dialog = openDialog(top);
-            // getIdentifier returns 0 for a name that is not an id, and the lookup is skipped
-            // then. The name ok is looked up too, so on a screen with no open dialog a view with
-            // that id is tapped.
-            int id = top.getResources().getIdentifier(line, "id", top.getPackageName());
-            View view = id == 0 ? null : top.findViewById(id);
-            if (line.equals("ok") && dialog != null) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else if (view == null) {
-                System.out.println("no view here: " + line);
-            } else {
-                view.performClick();
-            }
+            tap(top, line);
             // Idling runs posted work, such as ad callbacks and dialog dismissals, before the
             // started Intent and the finishing flag are read.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(top).getNextStartedActivity();
-            if (next != null) {
-                // The covered screen is paused and stopped, and the started class is built from
-                // the same Intent so that it sees any extras.
-                screens.peek().pause().stop();
-                Class<? extends Activity> screen =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screens.push(Robolectric.buildActivity(screen, next).setup());
-            }
-            // A finishing screen is popped only if another lies below it, so a finishing first
-            // screen stays on top and is printed again.
-            if (screens.peek().get().isFinishing() && screens.size() > 1) {
-                screens.pop().pause().stop().destroy();
-                screens.peek().restart().resume();
-            }
+            follow(screens, top);
             print(screens.peek().get());
+        }
+    }
+
+    private static void tap(Activity top, String line) {
+        AlertDialog dialog = openDialog(top);
+        // getIdentifier returns 0 for a name that is not an id, and the lookup is skipped
+        // then. The name ok is looked up too, so on a screen with no open dialog a view with
+        // that id is tapped.
+        int id = top.getResources().getIdentifier(line, "id", top.getPackageName());
+        View view = id == 0 ? null : top.findViewById(id);
+        if (line.equals("ok") && dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (view == null) {
+            System.out.println("no view here: " + line);
+        } else {
+            view.performClick();
+        }
+    }
+
+    private static void follow(Deque<ActivityController<? extends Activity>> screens, Activity top)
+            throws ClassNotFoundException {
+        Intent next = shadowOf(top).getNextStartedActivity();
+        if (next != null) {
+            // The covered screen is paused and stopped, and the started class is built from
+            // the same Intent so that it sees any extras.
+            screens.peek().pause().stop();
+            Class<? extends Activity> screen =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screens.push(Robolectric.buildActivity(screen, next).setup());
+        }
+        // A finishing screen is popped only if another lies below it, so a finishing first
+        // screen stays on top and is printed again.
+        if (screens.peek().get().isFinishing() && screens.size() > 1) {
+            screens.pop().pause().stop().destroy();
+            screens.peek().restart().resume();
         }
     }
 
@@ -123,16 +133,18 @@
         printViews(top, top.findViewById(android.R.id.content));
         AlertDialog dialog = openDialog(top);
         if (dialog != null) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
         }
     }
 
     private static void printViews(Activity top, View view) {
         // Only ids from the app's own package are printed, which skips framework views such as the
         // content frame itself.
-        if (view.getId() != View.NO_ID
-                && top.getPackageName().equals(top.getResources().getResourcePackageName(view.getId()))) {
-            String name = top.getResources().getResourceEntryName(view.getId());
+        Resources resources = top.getResources();
+        int id = view.getId();
+        if (id != View.NO_ID && top.getPackageName().equals(resources.getResourcePackageName(id))) {
+            String name = resources.getResourceEntryName(id);
             if (view instanceof TextView) {
                 System.out.println(name + ": " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
             } else if (view instanceof ImageView) {
@@ -142,8 +154,9 @@
         // Recursion enters every ViewGroup, printed or not, so named views inside unnamed layouts
         // still appear.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(top, ((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(top, group.getChildAt(i));
             }
         }
     }
